When a test waits for the app's worker threads and the wait runs out, it fails with only "timed out". Nothing says what was awaited, which log lines came in or which scripts reached the page. That leaves no starting point for finding where the launch stalled. Timeouts should explain themselves, especially the shared wait for both providers to load an ad.

Today `settle` loops on the paused main looper and checks the condition after each `idle()`. When ten seconds of wall-clock time pass without the condition holding, it calls `fail("timed out")`. The `BooleanSupplier` is opaque, so that message is all a failing test reports. Yet the helpers already know where the app's behaviour is recorded: the Robolectric log that `logs` reads and the scripts kept by `RecordingWebView`. A timeout is exactly the moment when that record is most useful, and today it is thrown away.

I want the failure message to carry three things: a description of what was awaited, every log line captured so far as tag and message, and every script sent to the page. The log dump matters most for `launchWithAds`. It waits for an "Interstitial load" line under AdMob and an "Ad load" line under StartIo, and those only arrive after consent and the policy fetch answer on other threads. A dump shows how far that chain got. For example, it might end at a JumixAds line saying remote settings are unavailable, or show one provider's load and not the other's. The scripts show whether the privacy call ever reached the page.

Several tests call `settle` with just a lambda, some as a direct `settle(...)` in a subclass. I keep that signature and have it delegate to a new two-argument form that takes the description first. Lambdas and strings do not clash in overload resolution, so every existing call still compiles and behaves the same until it times out. Only `launchWithAds` gets a description for now, because its condition is shared by every test that launches with ads. The other callers get a generic "condition" label plus the same log and script dump, which is already far more than they get today. I build the report in a separate static helper so the polling loop stays readable. I read `ShadowLog.getLogs()` and use its `tag` and `msg` fields, the same way `logs` already uses `msg`, so no new import is needed. The message still starts with "timed out", so anything that matches on that text still finds it.

Nothing about timing or success changes. The condition, the 10 000 ms budget, the 5 ms pause and the early return are untouched, and the report is only built on the failing path. The existing comment about the ten-second limit stays true. The report lists the log and scripts in the order they were recorded, with their counts, so an empty log is visible as "0 lines" rather than as silence.

Take a launch where neither load ever logs. Under the present lines, the test fails with "timed out". Under the new lines, it fails with "timed out after 10 s waiting for an interstitial load from AdMob and an ad load from StartIo", followed by a line such as "Log (3 lines):", each captured line indented as "tag: message", and then "Scripts (n):" listing what the page received. For a plain `settle(() -> ...)` in a policy test, the first line reads "timed out after 10 s waiting for condition", followed by the same two sections.

@@ -99,13 +99,33 @@
 
     /** Runs the main looper until the app's worker threads have answered and done holds. */
     static void settle(BooleanSupplier done) {
+        settle("condition", done);
+    }
+
+    /** Describes a settle timeout: what was awaited, every log line so far and every script sent. */
+    static String timeoutReport(String awaited) {
+        StringBuilder report = new StringBuilder("timed out after 10 s waiting for ").append(awaited);
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogs();
+        report.append("\nLog (").append(lines.size()).append(" lines):");
+        for (ShadowLog.LogItem item : lines) {
+            report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        report.append("\nScripts (").append(scripts().size()).append("):");
+        for (String script : scripts()) {
+            report.append("\n  ").append(script);
+        }
+        return report.toString();
+    }
+
+    /** As settle, naming what is awaited so that a timeout says what never happened. */
+    static void settle(String awaited, BooleanSupplier done) {
         // Uses wall-clock time, not Robolectric's clock, because it waits on real threads; 10 s
         // without the condition fails the test.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutReport(awaited));
             try {
                 // The pause gives worker threads time to post before the next idle.
                 Thread.sleep(5);
@@ -135,7 +155,8 @@
         launch();
         // The loads come only after consent and the policy fetch have answered on other threads,
         // hence the polling.
-        settle(() -> logs("AdMob", "Interstitial load") > 0 && logs("StartIo", "Ad load") > 0);
+        settle("an interstitial load from AdMob and an ad load from StartIo",
+                () -> logs("AdMob", "Interstitial load") > 0 && logs("StartIo", "Ad load") > 0);
     }
 
     @After
